The wisp's legs never move. Whether it hovers in place or flies along, both legs hold the same fixed tilt from the model data. They should swing opposite each other while moving, trail back as speed rises, and dangle with the idle bob when still.

The pose method resets every part to its default transform at the start of each frame. It then sets root's pitch and yaw and adds the vertical bob, and it poses both arms for holding and for the idle sway. The model declares and resolves leftLeg and rightLeg, but the method never touches them. limbAngle is never read at all. So the legs only ever show the 0.6109 rad (35 degree) pitch given in getTexturedModelData. The flying and idle poses both end up with stiff legs, even though the method already computes movement and stillness to blend exactly these two states.

Because the reset restores each leg's default pitch every frame, I can add to field_3654 rather than overwrite it. Root's bob already works this way. It keeps the modelled 35 degree tilt as the base without copying that number into the method. I update the reset comment so it also mentions the legs' accumulated pitch. The swing uses cos(limbAngle * 0.6662) scaled by 0.5 and by movement, with opposite signs on each leg. A trailing tilt of 0.2617994 rad (15 degrees) times movement is added to both legs, so they sweep back in flight. The idle dangle reuses bobPhase and stillness, so it fades out exactly as the root bob does. Scaling by the existing movement and stillness blends keeps the transition continuous instead of adding a separate walking check.

Edge cases: at movement 0 both the swing and the trail vanish, and only the dangle remains. At movement 1 the dangle vanishes. limbDistance above 0.3 is already clamped by movement, so the swing cannot grow without bound. Arm posing and setArmAngle do not change. A test should pin the leg pitches for a moving case and for an idle case.

Take limbAngle 0, limbDistance 0.3 and animationProgress 0. Today both legs stay at 0.6109. With the new lines, movement is 1 and legSwing is 0.5. The left leg becomes 0.6109 + 0.5 + 0.2618 = 1.3727 and the right leg 0.6109 - 0.5 + 0.2618 = 0.3727. With limbDistance 0 at the same age, today's 0.6109 becomes 0.6109 + cos(0) * 0.1 = 0.7109 for both legs.

@@ -91,7 +91,7 @@
     @Override
     public void method_2819(WispEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // Restores every part before this frame's pose is set. Without it, the += on root's y
-        // below would keep adding across frames.
+        // and on the legs' pitch below would keep adding across frames.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         float tickDelta = animationProgress - entity.field_6012;
         // Bob phase advances 9 degrees per unit of animationProgress.
@@ -99,6 +99,10 @@
         // Movement blend clamped to 0..1; it reaches 1 at a limbDistance of 0.3.
         float movement = Math.min(limbDistance / 0.3F, 1.0F);
         float stillness = 1.0F - movement;
+        // Leg swing follows limbAngle, its reach scaled by movement so it is 0 when still.
+        float legSwing = class_3532.method_15362(limbAngle * 0.6662F) * 0.5F * movement;
+        // While still, the legs dangle with the bob instead, fading out as movement rises.
+        float legDangle = class_3532.method_15362(bobPhase) * 0.1F * stillness;
         float holdProgress = entity.method_43397(tickDelta);
         this.root.field_3654 = headPitch * 0.017453292F;
         this.root.field_3675 = headYaw * 0.017453292F;
@@ -119,6 +123,11 @@
         // 0.27925268 is 16 degrees. The arms turn in opposite directions, scaled by holdProgress.
         this.rightArm.field_3675 = 0.27925268F * holdProgress;
         this.leftArm.field_3675 = -0.27925268F * holdProgress;
+        // The legs keep their modelled 35-degree tilt (restored by the reset above), swing in
+        // opposite directions and trail up to 15 more degrees (0.2617994) back as movement rises.
+        float legTrail = 0.2617994F * movement;
+        this.leftLeg.field_3654 = this.leftLeg.field_3654 + legSwing + legTrail + legDangle;
+        this.rightLeg.field_3654 = this.rightLeg.field_3654 - legSwing + legTrail + legDangle;
     }
 
     @Override
